When this map test fails it says almost nothing about why. The two centre checks fail as a bare AssertionError without the map text. If a button opens no screen, the test dies with a NullPointerException instead of a failed check. The two screen-class comparisons give no hint of which button was pressed. Each failure should state which step of the flow broke and show what the map displayed or which screen opened.

The test walks the whole gps flow. It clicks button2 on the gps MainActivity, reads the next started intent, builds the MapActivity from it, and waits on the map's TextView for two fixes. It then clicks tvRightButton and checks that the MainActivity is started again. Every check is a plain assertEquals or assertTrue with no message. For the two centre checks, `assertTrue(view.getText().toString().contains("中心 30.273597, 120.161250 级别 18.0"))`, a failure is an AssertionError with a null message. Whoever reads the report learns neither which of the two identical checks failed nor what the map actually showed.

The two intent reads share a second weakness. `getNextStartedActivity()` returns null when the click started nothing, and the code calls `.getComponent()` on the result straight away. The test then ends in a NullPointerException, which reads like a bug in the test rather than "the button did nothing". In the final line the null would surface deep inside one long chained expression.

I want each failure to name the step and show the evidence. The centre checks go through a small private helper in the test. It reads the view text once, asserts that it contains the expected fragment, and puts into the message a short description of the step, the expected fragment and the full text shown. Each of the two intent reads gets an assertNotNull with a message naming the button, plus a message on the assertEquals, so a wrong screen is told apart from no screen. The final line is split so the intent gets a local name and can be null-checked. That needs one new static import, assertNotNull.

I could instead rewrite each assertTrue with an inline message string. That would repeat the text lookup and message building twice for identical expectations. The helper keeps the two centre checks readable and gives them different step descriptions: "first fix centres the map" and "a later fix must not recentre the map". Those descriptions are exactly what tells the two apart. I leave the idleUntil calls as they are, because their failure reporting belongs to the shared test server. They probably already fail on timeout.

Take an example. Suppose the second fix wrongly recentres the map. The view then contains "中心 30.283417, 120.171262" rather than the first centre. Today the test stops at the second assertTrue with "java.lang.AssertionError" and nothing more. With the helper it stops at the same point but reports "a later fix must not recentre the map: expected the map to show "中心 30.273597, 120.161250 级别 18.0" but it shows:" followed by the whole map text, so the wrong centre is visible at once. Now suppose button2 starts nothing. Today that is a NullPointerException on `started.getComponent()`. Afterwards it is an assertion failure reading "打开地图 (button2) started no activity".

Nothing is loosened. The same expected strings, the same class-name comparisons and the same order of steps remain. The helper still fails exactly when `contains` is false, as the old assertTrue did. The added not-null checks only turn a crash into a described failure on the path where the test was failing anyway. The assertTrue import stays in use through the helper.

@@ -3,6 +3,7 @@
 import static com.zenvivex.TestServer.gpsFix;
 import static com.zenvivex.TestServer.idleUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,19 +35,31 @@
         gpsFix(30.27, 120.15);
         main.findViewById(R.id.button2).performClick();
         Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(MapActivity.class.getName(), started.getComponent().getClassName());
+        assertNotNull("打开地图 (button2) started no activity", started);
+        assertEquals("打开地图 (button2) opened the wrong screen",
+                MapActivity.class.getName(), started.getComponent().getClassName());
         Activity map = Robolectric.buildActivity(MapActivity.class, started).setup().get();
         TextView view = map.findViewById(R.id.map);
         assertEquals("位置上报", ((TextView) map.findViewById(R.id.tv_title)).getText().toString());
 
         // The fix in bd09ll: the first centres the map at level 18, a later one only moves the device.
         idleUntil(() -> view.getText().toString().contains("我的位置 30.273597, 120.161250 ±5m"));
-        assertTrue(view.getText().toString().contains("中心 30.273597, 120.161250 级别 18.0"));
+        assertShows(view, "first fix centres the map", "中心 30.273597, 120.161250 级别 18.0");
         gpsFix(30.28, 120.16);
         idleUntil(() -> view.getText().toString().contains("我的位置 30.283417, 120.171262"));
-        assertTrue(view.getText().toString().contains("中心 30.273597, 120.161250 级别 18.0"));
+        assertShows(view, "a later fix must not recentre the map", "中心 30.273597, 120.161250 级别 18.0");
 
         map.findViewById(R.id.tvRightButton).performClick();
-        assertEquals(MainActivity.class.getName(), shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
+        Intent back = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("tvRightButton started no activity", back);
+        assertEquals("tvRightButton opened the wrong screen",
+                MainActivity.class.getName(), back.getComponent().getClassName());
+    }
+
+    /** Fails with the map's whole text, so a miss shows what the map displayed instead. */
+    private static void assertShows(TextView view, String step, String expected) {
+        String shown = view.getText().toString();
+        assertTrue(step + ": expected the map to show \"" + expected + "\" but it shows:\n" + shown,
+                shown.contains(expected));
     }
 }
